The track list shows every audio or subtitle group by its readable name, but a row gives no sign of which group the player is currently using. A user opening the list cannot tell which language or subtitle is active. Lists that want to highlight the current track should be able to turn this on per row. The row then reflects the group's selected state through the standard activated view state, so the layout's background or colour selectors can style it. Lists that do not turn it on must look and behave exactly as they do today.

Today the binding holds one variable, the `Tracks.Group` passed to `setTrack`. `executeBindings` reads and clears `dirtyFlags` under the instance lock. When bit 1 (setTrack) or bit 2 (invalidateAll) is set, it formats the first track's format into a name and hands it to `TextBindingAdapter.setText`. Nothing else about the group reaches the view. Yet a `Tracks.Group` already knows whether any of its tracks is selected in the player. The row simply never looks at that, so a track picker built on `TrackAdapter` cannot mark the active track without bypassing the binding.

I want an opt-in option rather than always reflecting selection. Some users of this row may already drive the root's activated state themselves, or may not want highlighting at all. So the binding gets a second variable, a boolean `highlightSelected`, with the usual getter and setter. The setter follows `setTrack` exactly: it stores the field, ORs a new dirty bit 4 under the lock, then calls `notifyChange()` and `requestRebind()`. Bit 4 is the next free power of two after the 1 and 2 the file already uses.

For the view side I use `getRoot().setActivated(...)` rather than touching `trackName` alone. Activated state set on a ViewGroup is passed down to its children. So a selector on the root background and a colour selector on the text can both react to one call. Changing text style or appending a marker to the name would interfere with `TrackNameFormatter`'s output, which is the row's main job. That route would also force a choice of wording or typeface for every list.

Selection comes from `track.isSelected()`, which reports whether at least one track in the group is selected. The call is guarded by `track != null`. An empty group simply answers false, so the `track.length > 0` check the name branch needs is not required here. The value is only computed when `highlight` is on. With the option off, `activated` stays false.

The harder part is deciding when to write the activated state. If the row wrote it on every bind, rows that never enable the option would start receiving `setActivated(false)` after every `setTrack`. So the write happens only while highlighting is on, or on a pass where bit 4 is set. A pass with bit 4 set is how the binding learns the option has just been turned off and clears a stale highlight. The condition is `(flags & 7) != 0 && (highlight || (flags & 4) != 0)`.

That exposes a gap in `invalidateAll`. It assigns `dirtyFlags = 2L` instead of OR-ing. Its comment accepts dropping bit 1 because bits 1 and 2 are treated alike. Bit 4 is not treated like bit 2 under my condition. Turning highlighting off and then invalidating before the rebind would lose the bit, and the row would stay activated. I change `invalidateAll` to assign `6L`, so a full rebind always revisits the activated state too, and I rewrite that comment to say so.

The cost is that a full rebind with highlighting off writes `setActivated(false)` once. On a freshly inflated row that is the state the view already has, so the first bind changes nothing visible. Between invalidations, plain `setTrack` calls with the option off still leave the activated state untouched.

The text path is deliberately left as it is. It still checks `(flags & 3)`, still leaves `name` null for a null or empty group, and still calls `setText` only on those bits. The highlight setter alone therefore never re-runs the formatter. The comments need updating in several places: the header comment, which says invalidateAll sets bit 2 and describes only the text; the class javadoc, which lists what the row shows; and the bit legend inside `executeBindings`. Callers keep compiling unchanged. `DataBinderMapperImpl` still calls the same public constructor, and `TrackAdapter` still binds `Tracks.Group` rows through `setTrack`. Since the option defaults to false, those rows look the same unless the adapter later calls the new setter.

Take a group whose first track is selected, with highlighting off. Today `setTrack` sets flags to 1. The name is written and the root's activated state is never touched. With the new lines, flags is 1 and `highlight` is false, and bit 4 is clear, so the outcome is the same: name written, activated untouched. Now call `setHighlightSelected(true)` on that row. Flags becomes 4, so the text branch is skipped, `activated` is `track.isSelected()`, which is true, and the root becomes activated. A later `setTrack` with an unselected group sets flags to 1. `highlight` is true, so the name is rewritten and activated drops to false.

A second case covers switching the option off. Set highlighting off on an activated row and then call `invalidateAll` before the rebind runs. Flags is 6, so the text is rebuilt. Bit 4 is present, so `setActivated(false)` runs and the stale highlight clears. Had `invalidateAll` kept assigning 2, that pass would skip the activated write and the row would stay highlighted.

A test should pin down four things. A row bound with highlighting off and a selected group must never see an activated write after `setTrack`. Enabling highlighting must set activated to match `isSelected()` without calling the formatter again. Disabling it must clear activated even when `invalidateAll` runs in between. Finally, a null track with highlighting on must yield a null name and activated false.

@@ -1,8 +1,9 @@
 /*
- * Data-binding class for one track row. setTrack marks bit 1 dirty and requests a rebind.
- * executeBindings then clears the flags under the instance lock and writes the formatted name of
- * the group's first track into trackName. invalidateAll sets bit 2, so the first bind also writes
- * the text.
+ * Data-binding class for one track row. setTrack marks bit 1 dirty and setHighlightSelected marks
+ * bit 4; both request a rebind. executeBindings then clears the flags under the instance lock,
+ * writes the formatted name of the group's first track into trackName and, while highlighting is
+ * on, marks the root activated when the group is selected. invalidateAll sets bits 2 and 4, so the
+ * first bind also writes the text and the activated state.
  */
 package trackbindings;
 
@@ -21,12 +22,14 @@
 
 /**
  * Binding of item_exo_track: one audio or subtitle track, shown by its readable name (language,
- * channels, bitrate...). Slots: 0 root, 1 name text.
+ * channels, bitrate...). Optionally the row is marked activated while its group is the selected one,
+ * so selectors in the layout can highlight the current track. Slots: 0 root, 1 name text.
  */
 public final class ItemTrackBinding extends ViewDataBinding {
     public final AppCompatTextView trackName;
     public long dirtyFlags = -1L;
     private Tracks.Group track;
+    private boolean highlightSelected;
 
     public ItemTrackBinding(View view, DataBindingComponent dataBindingComponent) {
         // mapBindings collects 2 views from the layout: slot 0 is the root and slot 1 is the name
@@ -58,6 +61,23 @@
         requestRebind();
     }
 
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Turns on marking of the row as activated while its group is selected in the player, so a
+     * background or text color selector can show the current track. Off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -68,15 +88,26 @@
             this.dirtyFlags = 0L;
         }
         Tracks.Group track = this.track;
+        boolean highlight = this.highlightSelected;
         String name = null;
-        // Bit 1 is setTrack, bit 2 invalidateAll.
+        boolean activated = false;
+        // Bit 1 is setTrack, bit 2 invalidateAll, bit 4 setHighlightSelected.
         if ((flags & 3) != 0 && track != null && track.length > 0) {
             // A null or empty group leaves name null, so setText gets null rather than a previous
             // track's name.
             name = new TrackNameFormatter(getRoot().getResources()).getTrackName(track.getTrackFormat(0));
         }
+        if ((flags & 7) != 0 && highlight && track != null) {
+            // isSelected is true when at least one track of the group is currently selected.
+            activated = track.isSelected();
+        }
         if ((flags & 3) != 0) {
             TextBindingAdapter.setText(this.trackName, name);
+        }
+        // The activated state is written only while highlighting is on, or on a pass with bit 4
+        // set, which clears a stale highlight after the option is turned off.
+        if ((flags & 7) != 0 && (highlight || (flags & 4) != 0)) {
+            getRoot().setActivated(activated);
         }
     }
 
@@ -91,8 +122,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of OR-ing, which drops a pending bit 1; executeBindings treats bits
-            // 1 and 2 alike, so the text is rebuilt either way.
-            this.dirtyFlags = 2L;
+            // 1 and 2 alike, so the text is rebuilt either way. Bit 4 is set too, so a pending
+            // setHighlightSelected is not lost and the activated state is rewritten.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
